When a test reads text from a view that isn't a TextView, or submits on a screen with no 提交 button, it fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Such failures should name the screen and the view so the cause is clear without a debugger.

Both `text` and `submit` lean on unchecked operations. `text` casts `findViewById(id)` straight to `TextView`. A layout change, or a wrong id, therefore gives a ClassCastException about two widget classes, or a NullPointerException with no message. `submit` collects views showing 提交 and calls `found.get(0)`. When the title bar lacks that text, or the screen has already finished and torn down its window, the failure reads "Index 0 out of bounds for length 0". Neither message names the activity or the id, and these helpers run in six of the thirteen tests here, one call inside a `waitFor` lambda.

I want both helpers to fail with an AssertionError that says what was expected and where. That is how a JUnit test normally reports a broken precondition. For `text` the message gives the screen's simple class name and the id's resource entry name, plus what was actually found: either "nothing" or the class of the view. I look up the entry name only on the failure path, so passing reads do no extra resource work. For `submit` the message gives the screen and whether it is finishing. A finished screen is the most likely reason the button is missing after an earlier step. I don't wrap the failure in a JUnit assert call, because the existing checks here use plain asserts with no messages, and an explicit `AssertionError` keeps each helper self-contained.

Nothing that passes today changes. A TextView id still returns its text, and a present 提交 button is still clicked before `idle()`. Only the type and message of the exception change on paths that already failed. The javadoc on `text` describes the unchecked cast and the comment in `submit` describes the old exception, so they need updating. No check is dropped.

Example: `text(hub, R.id.id_password)`, if that id is probably a row layout, currently throws "LinearLayout cannot be cast to TextView". With the change it throws "AccountSecurityActivity has no TextView id_password, found android.widget.LinearLayout". `submit(bind)` on a BindPhoneActivity with no 提交 currently gives an index error. With the change it gives "BindPhoneActivity shows no view with the text 提交 (finishing: false)".

@@ -77,10 +77,17 @@
     }
 
     /**
-     * Casts without a check, so the id must name a TextView on that screen.
+     * Fails with the screen's name and the id's resource name when the id names no view on that
+     * screen, or a view that is not a TextView.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no TextView "
+                    + screen.getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -203,9 +210,14 @@
     /** Taps the title bar's right text ("提交"). */
     private static void submit(Activity screen) {
         // Searches the whole window for views showing 提交 and clicks the first. If none is found,
-        // get(0) throws IndexOutOfBoundsException. idle then runs the main looper's pending work.
+        // it fails naming the screen and whether it is finishing. idle then runs the main looper's
+        // pending work.
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " shows no view with the text 提交 (finishing: " + screen.isFinishing() + ")");
+        }
         found.get(0).performClick();
         idle();
     }
